The order tools settings card cuts text off. The warning strip is locked to 38dp and both switch rows to 60dp and 88dp, so a long warning, or ordinary labels at a large system font size, lose whatever does not fit. Drivers who need large text are the ones who miss the accident instructions.

Let the strip and both rows grow to show all their text, and keep wrapped warning text clear of the strip's edges. Text that already fits should keep today's heights, and tap behaviour must not change. Add a sample of the card with enlarged text and a long warning.

The card gives three pieces of text a fixed height. TopWarningBar applies height(38.dp) to both of its nested boxes, the row in CarryBoxRow applies height(60.dp), and the row in ShowSettingRow applies height(88.dp). Those values are in dp, while the text inside is sized in sp: 13.sp for the warning and 16.sp for the carry-box label. The system font setting scales sp and leaves dp alone, so the text can outgrow a container that has no way to follow it.

The warning strip is the most serious case, because its content varies. TopWarningBar takes any string as topWarnText, so its length is decided elsewhere. The comment above the Text even says that the height does not grow with the length of the text. A Text that is given less height than it needs clips the remaining lines by default, without an ellipsis, so the reader gets no sign that something is missing.

A concrete input shows this without any font scaling. Take a warning of 60 Chinese characters on a screen 360dp wide. At 13sp and a font scale of 1, each character is about 13dp wide, so at most 27 fit on a line and the text needs at least three lines. Three lines take at least 39dp even with no line spacing, and the strip allows exactly 38dp. In the present code part of that warning is therefore cut off.

The sample warning in GrabSettingPreview, 出现交通事故时，请拨打110以及保险电话, fails in the same way once the font scale is 2. Each Chinese character is then about 26dp wide, and the 17 full-width characters alone come to 442dp, which is more than a 360dp line. Two lines need at least 52dp, against the same 38dp. With a minimum height and 8dp of vertical padding, the strip becomes at least 68dp tall and both lines are drawn.

The fix is to turn each fixed height into a minimum with heightIn(min = ...), keeping 38, 60 and 88 as the values. A minimum leaves short text in a box of the familiar size and lets taller content push the box open. Raising the fixed numbers would only move the point at which text gets cut, and it would make the card taller for everyone. Shrinking the text or adding an ellipsis would work against a user who asked for larger text, and would still hide part of an accident instruction.

A bare minimum is not quite enough, because text that outgrows it would then touch the top and bottom of its container. I add 8dp of vertical padding for that case. In the two rows the padding goes on the text and not on the Row, so SwitchImage gets no extra space around it and cannot be what makes a row taller than before.

The padding must not change the look at the default font size, so I check how much room it leaves. The strip keeps 22dp for a line of 13sp text, the carry-box row keeps 44dp for a 16sp label, and the show-setting row keeps 72dp for its title and second line of text. Those amounts are probably comfortable at a font scale of 1, so all three containers should stay at their minimum heights. The exact line height depends on the device font, so this is worth confirming on a screen.

Modifier order matters here. In the strip, heightIn comes before padding, so the 38dp minimum includes the padding; the other way round, the minimum would be 54dp. In CarryBoxRow, heightIn takes the place of height at the front of the chain and clickable still comes after it, so the tap area covers the full row however tall it becomes. In ShowSettingRow the clickable sits on the surrounding Box, which wraps the Row and grows with it.

TopWarningBar also has a structural problem. It draws a white box and a tinted box on top of it, and the two match only because both repeat the same fixed height. If both could grow independently, they would have to be kept in agreement by hand. I prefer one Box with two background modifiers, white first and color_1AFF6900 second. Compose draws them in that order, so the tint still lies over white, and both layers always share one size.

Wrapped warning text also needs a margin at the sides, because today the text may run across the full width of the strip. I give it 16dp on each side. This has one visible consequence: a warning that only just fits on one line across the full width now wraps to two. The strip grows to hold it, so nothing is lost. TextAlign.Center is already set on the Text, so wrapped lines are centred as well.

The switch behaviour stays out of this. A tap on the carry-box row still calls onReset and never writes to open. The signatures of CarryBoxRow, ShowSettingRow and TopWarningBar stay as they are, so existing callers compile unchanged. What callers can notice is that the card may now be taller. If a caller places it in a container with a tight fixed height, that is worth checking, though a settings page probably gives it the space.

The existing preview does not exercise any of this, because its warning is short and it uses the ambient font scale. I add GrabSettingLargeTextPreview, which supplies a longer warning and overrides LocalDensity with a fontScale of 2f while keeping the current pixel density. Only sp sizes change, which is exactly the condition that breaks the fixed heights. It passes one shared flag for both rows, as the existing sample does, and a null listener. Its states are remembered, so it needs no lint suppression.

Several comments describe the old sizing and would become false: the one that calls the tap target a 60dp row, the one about the 88dp height, and the two in TopWarningBar about nested boxes and a fixed strip. They have to change along with the code. The header should also mention the minimum heights and the new sample. The height import has no remaining use after this, so heightIn replaces it.

A UI test should pin both sides of the behaviour. With a short warning at a font scale of 1, the strip should measure 38dp, and the rows 60dp and 88dp. With a 60-character warning on a 360dp width, the strip should be taller than 38dp, and its text layout should report no vertical overflow. The same overflow check on both rows at a font scale of 2, plus a tap near the bottom of a grown carry-box row that reaches onReset, would cover the rest.

@@ -3,8 +3,10 @@
  * SettingActionListener instead of changing state itself. GrabSettingCard reads a GrabSetViewBean
  * and shows a title bar, an optional warning strip and up to two switch rows, CarryBoxRow and
  * ShowSettingRow. Each row draws its switch from a MutableState<Boolean>, so a switch only moves
- * when the listener's side writes a new value to that state. GrabSettingPreview builds a sample
- * bean with no listener.
+ * when the listener's side writes a new value to that state. The heights of the warning strip and
+ * of the switch rows are minimums, so they grow when long or enlarged text needs more room.
+ * GrabSettingPreview builds a sample bean with no listener, and GrabSettingLargeTextPreview does
+ * the same with a long warning and a doubled font scale.
  */
 package com.dradevio.othersetting.view
 
@@ -17,18 +19,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradevio.othersetting.R
@@ -48,11 +53,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
-            .height(60.dp)
+            // 60dp is only the minimum, so a label that wraps or is enlarged by the system font
+            // size makes the row taller instead of being cut off.
+            .heightIn(min = 60.dp)
             .fillMaxWidth()
             .clickable(interactionSource = interactionSource, indication = null) {
-                // The whole 60dp row is the tap target, with no ripple because indication is null,
-                // and a tap calls onReset; the row never writes to open itself.
+                // The whole row is the tap target, also when it is taller than 60dp. There is no
+                // ripple because indication is null, and a tap calls onReset; the row never
+                // writes to open itself.
                 ItemClickListener?.onReset()
             },
         horizontalArrangement = Arrangement.Start,
@@ -60,7 +68,11 @@
     ) {
         Text(
             text = "是否携带保温箱",
-            modifier = Modifier.weight(1f),
+            // The vertical padding only shows once the label outgrows the minimum height. It is
+            // on the text and not on the row, so it never adds space around the switch.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
             color = colorResource(id = R.color.text_Color_333333),
             fontSize = 16.sp,
         )
@@ -159,6 +171,37 @@
     ), null)
 }
 
+/**
+ * Shows the card under the conditions that need the most height: a warning that takes several
+ * lines and a font scale of 2. No text should be cut off in the strip or in either row.
+ */
+@Composable
+fun GrabSettingLargeTextPreview() {
+    val carryBox = remember { mutableStateOf(true) }
+    val showSetting = remember { mutableStateOf(false) }
+    // One shared flag turns on both rows, as in GrabSettingPreview.
+    val isOpenRow = remember { mutableStateOf(true) }
+    val currentDensity = LocalDensity.current
+    // Only fontScale is replaced, so sp sizes double while dp sizes stay as they are.
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = currentDensity.density,
+            fontScale = 2f
+        )
+    ) {
+        GrabSettingCard(
+            GrabSetViewBean(
+                isOpenRow,
+                isOpenRow,
+                "出现交通事故时，请拨打110以及保险电话，并在确保自身安全的前提下保护现场，等待工作人员与您联系",
+                carryBox,
+                showSetting
+            ),
+            null
+        )
+    }
+}
+
 
 @Composable
 fun ShowSettingRow(
@@ -175,15 +218,19 @@
         },
         contentAlignment = Alignment.TopStart
     ) {
-        // The 88dp height leaves room for the title and the second line of text; weight(1f) on the
-        // text column pushes the switch to the right edge.
+        // The 88dp minimum leaves room for the title and the second line of text at the usual font
+        // size, and the row grows when they need more; weight(1f) on the text column pushes the
+        // switch to the right edge.
         Row(
-            modifier = Modifier.height(88.dp),
+            modifier = Modifier.heightIn(min = 88.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier.weight(1f),
+                // As in CarryBoxRow, the padding keeps grown text off the edges of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -209,30 +256,25 @@
 
 @Composable
 fun TopWarningBar(topWarnText: String) {
-    // The outer white box sits under the inner colored box, so the inner color is drawn over white
-    // rather than over the grey card background.
+    // Both backgrounds belong to the same box and are drawn in this order, so the color lies over
+    // white rather than over the grey card background, and both layers always have the same size.
     Box(
         modifier = Modifier
             .background(colorResource(id = R.color.page_bg_white))
+            .background(colorResource(id = R.color.color_1AFF6900))
             .fillMaxWidth()
-            .height(38.dp),
+            // The minimum comes before the padding, so the 38dp include the padding.
+            .heightIn(min = 38.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        Box(
-            modifier = Modifier
-                .background(colorResource(id = R.color.color_1AFF6900))
-                .fillMaxWidth()
-                .height(38.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The warning text is centered inside a fixed 38dp strip, and the strip's height does
-            // not grow with the length of the text.
-            Text(
-                text = topWarnText,
-                color = colorResource(id = R.color.text_Color_FF8B03),
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-}
+        // A short warning is centered inside the 38dp strip; a longer one wraps and makes the
+        // strip taller, so the whole text stays readable.
+        Text(
+            text = topWarnText,
+            color = colorResource(id = R.color.text_Color_FF8B03),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
